Notice titles, notice bodies and comments go to the server exactly as they were typed or pasted. A line break pasted into a title, blank lines around a message, invisible characters and half an emoji left by a cut-off input all reach every reader.

Titles should arrive as a single line. Bodies and comments should arrive without surrounding blank space or unreadable characters. Paragraph indentation, line breaks inside the text, ordinary spacing and complete emoji must survive. Text of only blank space should arrive empty, and text that was never set should stay unset.

The method that adds a notice takes the title and the content from its bean and puts them into the request untouched. The method that sends a comment does the same with the comment's content. The comment above the notice method even says so: values are sent exactly as returned, and only the two receiver fields are normalised. For identifiers and flags that is right. For text a person typed on a phone or pasted from a document, it means every accident of input becomes part of the message.

Four kinds of accident matter here. A pasted title can contain a line break, although a title is meant to be one line. A body or comment can start or end with blank lines left over from copying. Pasted text can carry characters that show nothing, such as a zero width space or a byte order mark. And an input that cuts text at a fixed number of chars can split an emoji, leaving one half of a surrogate pair, which Java turns into a question mark when it encodes the string as UTF-8.

Both the class notice screen and the school notice screen send through the same add method, and the notice detail screen sends its comments through the comment method. That makes this class the natural point for the fix. Correcting each screen would mean repeating the same rules in several places, and the next screen that posts a notice could easily forget them. The request is assembled here, so the rule can sit beside the key it applies to.

A plain trim on the three values is the obvious small answer, but it is wrong in both directions. It does nothing about a line break in the middle of a title or about half an emoji. It also only knows characters up to the ordinary space, so a trailing ideographic space or no-break space stays. Replacing it with something that strips every kind of blank from both ends would then damage bodies, because Chinese paragraphs are commonly indented with two ideographic spaces.

I therefore want two rules on top of one shared cleaning step. The shared step works character by character: every form of line break becomes a single newline, a carriage return followed by a newline counts once, and control characters other than the tab, the zero width space, the byte order mark and unpaired surrogates are left out. A complete surrogate pair is copied as a unit, so whole emoji pass through.

The title rule then looks at the blank runs between visible characters. A run before the first visible character or after the last one disappears. A run in the middle that contains a line break becomes one ordinary space, and any other run is copied as it stands. I prefer this to collapsing all blank runs, since two spaces or an ideographic space inside a title can be deliberate and nothing about them breaks a single line.

Take the title "Sports day", a carriage return and newline, then "bring shoes" and a trailing space. Under the present lines the Title key carries all of that, break and trailing space included. With the new rule the pair becomes one newline, the run holding it becomes a space, the trailing run is never copied, and the server receives "Sports day bring shoes". A title such as "Sports  day" with two inner spaces goes out the same before and after.

The body rule is gentler. It cuts all blank space from the end, and at the start it removes only whole blank lines, so the indentation of the first line that has text remains. Line breaks and empty lines between paragraphs are kept. Comments use the same rule, because a comment may also run over several lines and there is no reason for the two to differ.

For a body made of a newline, two ideographic spaces, "No class" and then two carriage return and newline pairs, the present code sends every one of those characters. With the new rule the leading newline goes, the two ideographic spaces stay, and nothing follows "No class". A comment of "Thanks" followed by the first half of an emoji goes out today with that stray half and comes out as "Thanks" afterwards, while "Thanks" with the whole emoji is unchanged.

Unset text needs care. Today a null title or content is handed on as null, and I keep that: both rules return null for null instead of turning it into an empty string. The receivers do get an empty string in that case, but that is a choice already made for those keys, and spreading it to the title or content would alter a request for a reason nobody asked for.

Text consisting only of blank space is the one case where a caller sees a clear difference. A comment of three spaces goes out today as three spaces and will go out as an empty string. I do not want to refuse it here, because neither method has its own way of reporting a rejected input, and the server probably already has an answer for empty content. Whether the screens test for emptiness before sending still has to be checked, but nothing in this change depends on it.

There is one invisible character I deliberately leave alone, the zero width joiner. Family and profession emoji are built from several emoji held together by it, so removing it would break one picture into several. The tab also stays, since it can be real spacing in a body. Vertical tab and form feed are treated as line breaks and not dropped, because word processors use them between lines and dropping them would glue two words together.

The key names, the paths and the order in which parameters are added all stay as they are, and so does the class the reply is parsed into. The rules never make the text longer, so a message that fits a length limit today still fits. The bean itself is only read, which matters if a screen keeps it to retry after a failure: the user's own wording is still there. The comments on both methods and the one at the top of the file need to state the new behaviour, as the claim that only the receivers are normalised stops being true.

Tests should pin the request values for the title and body examples above, plus a few borders: null stays null, blank-only text becomes empty, a lone carriage return and a pair each give one break, an unpaired half at the very end and in the middle disappears, and a joined emoji survives intact. A second pass over already cleaned text should give the same text, which is a cheap check that the two rules agree with the shared step.

@@ -6,6 +6,10 @@
  * class has no fields, so calls share no state here and can run in any order. commitAttachment is
  * the exception: it bypasses NetCore and uploads a file through FileHttpModel to a caller-supplied
  * absolute URL, reporting through a progress-aware callback.
+ *
+ * Text written by a user (notice titles, notice bodies and comments) is tidied before it is added
+ * to the request, so that leftovers of typing and pasting do not reach the readers. The helpers
+ * for this are static and work only on the string they are given.
  */
 package com.zenletro.yunxiaowei.api.api.schoolClassMsg;
 
@@ -56,15 +60,17 @@
 
     /**
      * addClassMsgBean must not be null, since each getter is called on it without a check. Most
-     * values are sent exactly as returned, null included; only the two receiver fields below are
-     * normalised.
+     * values are sent exactly as returned, null included. The exceptions are the title, which is
+     * brought onto one line, the content, which loses surrounding blank space and unreadable
+     * characters, and the two receiver fields below. A null title or content is still sent as
+     * null. The bean itself is not modified.
      */
     @Override
     public void addNoticeMsg(AddNoticeMsgBean addClassMsgBean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest=new BaseRequest();
-        baseRequest.addParam("Title",addClassMsgBean.getTitle());
+        baseRequest.addParam("Title",toTitleText(addClassMsgBean.getTitle()));
         baseRequest.addParam("ClassId",addClassMsgBean.getClassId());
-        baseRequest.addParam("Content",addClassMsgBean.getContent());
+        baseRequest.addParam("Content",toBodyText(addClassMsgBean.getContent()));
         baseRequest.addParam("OnlyTeacherRead",addClassMsgBean.getOnlyTeacherRead());
         baseRequest.addParam("NoticeType",addClassMsgBean.getNoticeType());
         baseRequest.addParam("AttachmentFileId",addClassMsgBean.getAttachmentFileId());
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Brings a notice title onto one line. Blank space at both ends is removed, and a gap that
+     * contains a line break becomes one space. Any other gap is kept as typed, because double or
+     * full-width spaces inside a title can be intended.
+     */
+    private static String toTitleText(String text) {
+        if (text==null) {
+            return null;
+        }
+        String plain=toPlainText(text);
+        StringBuilder title=new StringBuilder(plain.length());
+        int gapStart=0;
+        for (int i=0;i<plain.length();i++) {
+            char c=plain.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The gap before the first visible character is skipped; one after the last visible
+            // character is never reached here.
+            if (title.length()>0) {
+                String gap=plain.substring(gapStart,i);
+                title.append(gap.indexOf('\n')>=0?" ":gap);
+            }
+            title.append(c);
+            gapStart=i+1;
+        }
+        return title.toString();
+    }
+
+    /**
      * The class and school template calls differ only in path, and both parse into MsgTempBean.
      */
     @Override
@@ -186,15 +221,16 @@
     }
 
     /**
-     * Posts the four SendCommentInfo fields to comment/add1/. The reply is parsed as
-     * CommentsInfoResult rather than a plain BaseResult.
+     * Posts the four SendCommentInfo fields to comment/add1/. The content is tidied by the same
+     * rule as the body of a notice, the other three fields go out unchanged. The reply is parsed
+     * as CommentsInfoResult rather than a plain BaseResult.
      */
     @Override
     public void sendComment(SendCommentInfo noticeInfo, CallBack<CommentsInfoResult> callBack) {
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.addParam("ThirdType",noticeInfo.getThirdType());
         baseRequest.addParam("ThirdId",noticeInfo.getThirdId());
-        baseRequest.addParam("Content",noticeInfo.getContent());
+        baseRequest.addParam("Content",toBodyText(noticeInfo.getContent()));
         baseRequest.addParam("ClassId",noticeInfo.getClassId());
         NetCore.getInstance().post("comment/add1/", baseRequest, callBack, CommentsInfoResult.class);
     }
@@ -216,4 +252,78 @@
         baseRequest.addParam("Id",id);
         NetCore.getInstance().post("NoticeCommon/UnReadList", baseRequest, callBack, NoticeMsgReadInfoBean.class);
     }
+
+    /**
+     * Tidies the body of a notice or a comment. Blank space at the end and blank lines at the
+     * start are removed. The indentation of the first line with text is kept, since paragraphs
+     * are often indented with full-width spaces, and so are the line breaks inside the text.
+     */
+    private static String toBodyText(String text) {
+        if (text==null) {
+            return null;
+        }
+        String plain=toPlainText(text);
+        int end=plain.length();
+        while (end>0&&isBlank(plain.charAt(end-1))) {
+            end--;
+        }
+        int start=0;
+        for (int i=0;i<end&&isBlank(plain.charAt(i));i++) {
+            if (plain.charAt(i)=='\n') {
+                start=i+1;
+            }
+        }
+        return plain.substring(start,end);
+    }
+
+    /**
+     * Turns every kind of line break into a single \n and leaves out characters that no reader
+     * can see or that cannot be encoded. Complete surrogate pairs are copied as a unit.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            boolean hasNext=i+1<text.length();
+            if (c=='\r'&&hasNext&&text.charAt(i+1)=='\n') {
+                // The \n that follows stands for the pair.
+                continue;
+            }
+            if (isLineBreak(c)) {
+                plain.append('\n');
+            } else if (Character.isHighSurrogate(c)) {
+                // Without its second half the character is lost anyway, so it is left out.
+                if (hasNext&&Character.isLowSurrogate(text.charAt(i+1))) {
+                    plain.append(c).append(text.charAt(i+1));
+                    i++;
+                }
+            } else if (!isUnreadable(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c=='\n'||c=='\r'||c=='\f'||c=='\u000B'||c=='\u0085'||c=='\u2028'||c=='\u2029';
+    }
+
+    /**
+     * Only asked for characters that are neither a line break nor part of a complete surrogate
+     * pair. The zero width joiner is not included, because combined emoji depend on it.
+     */
+    private static boolean isUnreadable(char c) {
+        if (c=='\t') {
+            return false;
+        }
+        return Character.isISOControl(c)||Character.isLowSurrogate(c)||c=='\u200B'||c=='\uFEFF';
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tab and line feed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
